ListDialog shows every row the same way, so someone who reopens a list to review or change a choice cannot tell which item is in effect now. In a long list that item may also be below the visible part. A screen should be able to tell the dialog which value is current, using the same string it receives when a row is tapped. The matching row should then stand out and be in view each time the dialog is shown. Screens that say nothing about a current value must see no difference.

The dialog is used to pick one value from a list, but it only works in one direction. A tap hands a string to positiveClicked, and nothing lets the screen hand that string back the next time the list opens. In getView the only thing bound to a row is its text, through holder.textView.setText, so all rows look alike whatever was chosen before. In onCreate the list gets its adapter and its item click listener and nothing positions it, so a new list opens at the top.

The first question is how a caller should name the current item. A position would be easy for me, but callers never receive one: the listener reports getObject().toString(), as the comment in getView points out. The displayed text is a poor key too, because the same comment says that the shown text and the returned value can differ. The returned string is the one thing a screen surely has after a choice, so I match on that.

Next is how the value gets in. I prefer a setter, setCurrentValue, to a fifth constructor argument. The payment detail screen builds the dialog with four arguments and keeps it in a variable of type Dialog, and that has to go on compiling and behaving as it does. A setter also suits a dialog instance that is kept and shown several times, since the value may change between two shows. A screen that wants the mark has to hold the reference as ListDialog, which is a small cost.

Because the instance can be shown again, the timing matters. Dialog runs onCreate only once, before the first show, whereas onStart runs each time a dismissed dialog is shown. Scrolling in onCreate would be right the first time and stale afterwards. So I override onStart, work out the position there and then move the list. The items list is public and mutable, which is another reason to look the value up again at each show and not trust an old index.

The setter can be called before onCreate, when there is no adapter yet, or afterwards. Before, it only stores the value, and onStart does the rest. Afterwards it recomputes the position and rebinds the rows, so a visible dialog shows the new mark at once. It deliberately does not scroll in that case, because moving the list under a user's finger would be worse than leaving it where it is. The next show scrolls anyway.

For the lookup I return the first match and stop. If two items carry the same value, exactly one row is marked, which is what a single choice should look like. Comparing every row with the value inside getView would mark both, and would also call toString on each bind. An item whose getObject() is null is skipped: such an item only causes trouble today when it is tapped, and merely opening the dialog must not start failing because of it.

Take three items whose texts are "Credit card", "Bank transfer" and "Cash" and whose objects print as "card", "bank" and "cash". Today all three rows are drawn alike, and there is no way to say that "bank" is in effect. With setCurrentValue("bank") before show, the lookup gives position 1, the second row gets the tint, and the list is asked to select position 1. Tapping any row still goes through the same ListItemClickListener with the same position, since neither the list nor its order is touched.

With the same items and "Bank transfer" as the current value, the lookup finds nothing, because that is the label and not the returned string. The position stays at ListView.INVALID_POSITION, no row is tinted and the list does not move. I think that is the right outcome for a value that is no longer on offer as well: a missing mark is honest, while falling back to the first row would claim something false. Passing null clears an earlier mark by the same path.

For the look itself I considered ListView's own single choice mode with setItemChecked. It keeps an activated state on the rows, but that shows only if the row layout has a background that reacts to it, and whether adapter_custom_dialog_list_row does is still to be checked. It would also move the mark on every tap before the screen has accepted the choice. A translucent tint applied in getView works with any row layout and leaves the decision with the caller.

Recycling is where this could easily go wrong. A row that was tinted for position 1 can come back through convertView for another position, so the unmarked case must actively restore what the row had. I therefore keep the inflated background in the ViewHolder next to the text view. I also avoid setBackgroundColor: when the existing background is a ColorDrawable, that method recolours it in place, which would spoil the saved one. A fresh ColorDrawable through setBackground leaves the saved drawable alone.

There is one more trap with backgrounds. Setting a drawable that has its own padding makes View take over that padding, so a row that is tinted and later restored could end up with different insets from its layout. I read the four paddings first and put them back after the swap. For a row that was never tinted, setBackground receives the drawable the row already has and returns early, so a dialog without a current value draws as before.

The order inside onStart matters too. The position is settled and the adapter notified before setSelection runs, so the list's sync position after a data change is the one I ask for and not the old scroll place. I notify only when the position has really changed. Without a current value the position is INVALID_POSITION before and after, so there is no extra notification and no scrolling for existing screens. In a short list that fits entirely, ListView fills the space above the selected row, so nothing is hidden.

The tint is black at about 12 percent, which suits a light dialog and would be faint on a dark one; the dialog is probably light, but that should be looked at on a device. Colour alone also tells a screen reader nothing. A spoken "selected" would need a translated string resource, so I leave that as a separate step and do not put an English word in the code.

A test should build the dialog with the three items, set "bank", show it and check that only the row at position 1 has the tint. It should then pass that row's view back through getView for position 0 and check that the inflated background and the paddings return. Further cases are an unknown value, null after a real value, duplicate values marking only the first, an item with a null object, and a second show after the value has changed. One case with no current value at all should pin that row backgrounds stay as inflated and that the list stays at the top.

@@ -2,13 +2,16 @@
  * Shows a titled list of DropDownModel items in a dialog. A row tap goes through
  * ListItemClickListener and a click on the main layout goes through ListNegativeClickListener.
  * Both call the ListDialogListener and then dismiss. An outside touch closes the dialog without
- * passing through either listener.
+ * passing through either listener. A caller may name the current value with setCurrentValue; the
+ * row that holds it is tinted and brought into view each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
     public RelativeLayout mainLayout;
     public String title;
     public TextView titleLabel;
+
+    /**
+     * Tint behind the current row: black at about 12 percent.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
+    private ListDialog.ListAdapter listAdapter;
+    private String currentValue;
+    /**
+     * Position of the first item that holds currentValue, or INVALID_POSITION when there is none.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public ListDialog(Activity activity, ArrayList<DropDownModel> items, String title, ListDialog.ListDialogListener listener)
     {
@@ -67,9 +82,64 @@
         this.titleLabel.setVisibility(View.VISIBLE);
         this.items.size();
         this.listView = (ListView)this.findViewById(R.id.listView2);
-        this.listView.setAdapter(new ListDialog.ListAdapter(activity,items));
+        this.listAdapter = new ListDialog.ListAdapter(activity,items);
+        this.listView.setAdapter(this.listAdapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
         this.mainLayout.setOnClickListener(new ListNegativeClickListener(this));
+    }
+
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // onCreate runs once, but this runs on every show, so a dialog that is shown again picks
+        // up a changed value or list.
+        this.updateCurrentPosition();
+        if (this.currentPosition != ListView.INVALID_POSITION)
+        {
+            this.listView.setSelection(this.currentPosition);
+        }
+    }
+
+    /**
+     * Names the value in effect now, in the form positiveClicked reports it. Null, or a value that
+     * no item holds, leaves every row unmarked. While the dialog is up this moves the mark but
+     * does not scroll the list.
+     */
+    public final void setCurrentValue(String value)
+    {
+        this.currentValue = value;
+        // Before onCreate there are no rows to mark yet; onStart does it then.
+        if (this.listAdapter != null)
+        {
+            this.updateCurrentPosition();
+        }
+    }
+
+    private void updateCurrentPosition()
+    {
+        int position = this.findPosition(this.currentValue);
+        if (position != this.currentPosition)
+        {
+            this.currentPosition = position;
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                Object object = this.items.get(i).getObject();
+                if (object != null && value.equals(object.toString()))
+                {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -91,6 +161,10 @@
         public final class ViewHolder
         {
             public MediumTextViewSecondary textView;
+            /**
+             * Background the row was inflated with, put back when the row is not the current one.
+             */
+            public Drawable plainBackground;
         }
 
         @Override
@@ -122,6 +196,7 @@
                 // ListView adds the row itself.
                 row = this.inflater.inflate(R.layout.adapter_custom_dialog_list_row, parent, false);
                 holder.textView = (MediumTextViewSecondary)row.findViewById(R.id.textView);
+                holder.plainBackground = row.getBackground();
                 row.setTag(holder);
             }
             else
@@ -134,7 +209,20 @@
             // Rows display getText(), but a tap reports getObject().toString(), so the shown text
             // and the returned value can differ.
             holder.textView.setText(this.items.get(position).getText());
+            this.markRow(row, holder, position == ListDialog.this.currentPosition);
             return row;
+        }
+
+        private void markRow(View row, ViewHolder holder, boolean current)
+        {
+            // A background with its own padding would replace the row's, so keep it across the swap.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // Not setBackgroundColor: it can recolour plainBackground in place.
+            row.setBackground(current ? new ColorDrawable(CURRENT_ROW_COLOR) : holder.plainBackground);
+            row.setPadding(left, top, right, bottom);
         }
     }
 
